The comment screen builds its click and face listeners as field initializers, so each one receives a reference to the activity while the activity object is still being constructed. That is before onCreate has run and before any view exists. The rest of the wiring happens in initViews, so listener setup is split between two places. Some calls also use the inner-class form `ProductDetailCommentActivity.this` where plain `this` is meant. All listener and callback objects should be built in one place during onCreate, in one plain style. Nothing should change in what the screen does.

The activity keeps three listener fields: expressionClickListener, postClickListener and faceOperateListener. Each is initialized where it is declared, with `new ExpressionClickListener(this)`, `new PostClickListener(this)` and `new FaceOperateListener(this)`. Field initializers run as part of construction. So these three objects receive a reference to an activity that has not been attached, has no content view and has not yet run onCreate. The doc comment above them says exactly this: they are "created during field initialization, before onCreate runs".

The usual Android idiom is to treat construction as off-limits for anything that touches the activity and to do all setup in onCreate. Handing `this` out from field initializers does not break anything today, because the listeners probably only store the reference. It is still a latent trap. If any of those constructors ever reads a view or calls getSystemService on the activity, it will do so on an object that is not ready. It also splits the wiring. The click targets are looked up in initViews, but the objects attached to them are made elsewhere. The comment in initViews has to explain that "expressionClickListener and postClickListener are field initializers, so they already exist when onCreate calls initViews".

The second awkwardness is the qualified `ProductDetailCommentActivity.this`. It is used in loadComments for StopRefreshTask and CommentListCallback, and in initViews for CommentClickListener and CommentListRefreshListener. None of those calls sits inside an inner or anonymous class, so the qualifier adds nothing. Plain `this` names the same object. The qualified form reads as if the code were inside a nested class, which makes a reader look for one. The file's only anonymous class is the inputEdit click listener, and it builds nothing that needs the activity.

I want one plain idiom for all of these objects. Every listener and callback that holds the activity is built with `this`, and the three field listeners are built in initViews, right before they are attached. The fields stay, with the same names and types. Only their initializers move. ExpressionClickListener and PostClickListener call activity.hideInputManager, and PostClickListener calls activity.loadComments. The face listener probably reaches the activity through its constructor too. Other classes may well read these fields, faceOperateListener especially, because nothing in this file passes it anywhere. So I cannot simply inline the constructions into setOnClickListener and drop the fields.

I considered making the fields final and keeping the initializers, but that only fixes the style, not the timing. I also considered folding the listeners back into anonymous inner classes. That goes against how the code is organized, with one small class per listener taking the activity in its constructor. Keeping those classes and only moving where they are built is the smallest change that gives a single place for the wiring.

Order inside initViews matters. The two click-listener assignments have to come before `expressionButton.setOnClickListener(expressionClickListener)` and `postButton.setOnClickListener(postClickListener)`. Otherwise the buttons would get null listeners and silently ignore taps. faceOperateListener is built in the same spot. It is probably first used when the expression button is tapped, and no tap can happen before onCreate finishes. Building it alongside the other two keeps the three together and guarantees it exists by then.

With the initializers gone, the fields are null between construction and initViews. That is a change only for code that touches them before onCreate. I expect no such code, since listeners in this class are reached through clicks, pulls and request callbacks, all of which come after onCreate. The field doc comment has to say the new truth: the objects are built in initViews during onCreate and none exists before the activity is created. The initViews comment about field initializers becomes false and needs rewriting. The onCreate comment explains why initViews runs before the first load, because loadComments may post to commentList. That is still correct, and I extend it to mention that initViews now also builds the listener objects.

Take the paging example from the loadComments comment: currentPage 3 with lastPage 2. The guard `currentPage > lastPage` holds. Today a `new StopRefreshTask(ProductDetailCommentActivity.this)` is posted to commentList with a 600 ms delay, and afterwards a `new StopRefreshTask(this)` is posted with the same delay. The argument is the same activity instance in both cases. On the first load, currentPage and lastPage are both 1, so the guard fails. queryDetailComments then receives "0", the product id, "1", "20" and cacheType, with a CommentListCallback that holds the activity and page 1. Only the spelling of the activity argument differs.

Now take the construction example. When the framework instantiates the activity, the three listener objects are currently created at that moment, and each stores an activity whose onCreate has not run. Under the new lines, construction creates none of them. onCreate calls setContentView, reads "product_id", then calls initViews. There the three are created and two of them are attached to the buttons, in that order, before loadInitialComments sends any request. From the first frame the user can interact with, every field holds the same kind of object it held before.

Other callers are unaffected. CommentListRefreshListener still calls activity.loadComments. ExpressionClickListener and PostClickListener still call activity.hideInputManager(activity), and PostClickListener still calls loadComments. None of those method signatures or field names change. The class header comment says every listener and callback is built with a reference to this activity, which stays true. The other comments on the comment-click and refresh listeners say those objects hold this activity, which also stays true.

A test should pin down the new timing and the unchanged wiring. Right after construction, expressionClickListener, postClickListener and faceOperateListener are null. After onCreate, all three are non-null. The expression button's listener is the very object in expressionClickListener, and the post button's listener is the very object in postClickListener. A tap on the post button still hides the keyboard and triggers a load. A pull past the last page still posts the stop-refresh task rather than sending a request.

@@ -82,7 +82,8 @@
             // query.
             productId = intent.getStringExtra("product_id");
             // initViews must run before the first load, because loadComments may post to
-            // commentList, which initViews assigns.
+            // commentList, which initViews assigns. initViews also builds the listener objects
+            // that hold this activity.
             initViews();
             loadInitialComments();
         }
@@ -96,7 +97,7 @@
             // activity is posted to commentList with a 600 ms delay. For example, currentPage 3
             // with lastPage 2 takes this branch.
             if(currentPage > lastPage){
-                commentList.postDelayed(new StopRefreshTask(ProductDetailCommentActivity.this), 600);
+                commentList.postDelayed(new StopRefreshTask(this), 600);
                 return;
             }
             // Copies the page number into a local, so the callback gets the page that was actually
@@ -104,7 +105,7 @@
             int page = currentPage;
             // All values are sent as strings: a leading "0", the product id, the page and the page
             // size, together with cacheType.
-            RequestManager.queryDetailComments("0", productId, String.valueOf(currentPage), String.valueOf(pageSize), cacheType, new CommentListCallback(ProductDetailCommentActivity.this, page));
+            RequestManager.queryDetailComments("0", productId, String.valueOf(currentPage), String.valueOf(pageSize), cacheType, new CommentListCallback(this, page));
         }
 
         private void initViews() {
@@ -123,15 +124,19 @@
             addToolView = findViewById(R.id.add_tool);
             postButton = (TextView) findViewById(R.id.tv_product_like_post);
             expressionButton = (ImageView) findViewById(R.id.iv_like_expression);
-            // expressionClickListener and postClickListener are field initializers, so they
-            // already exist when onCreate calls initViews.
+            // The listener objects are built here, while onCreate runs, rather than while the
+            // activity is still being constructed. faceOperateListener is built with the other
+            // two, so all three exist before any button can be tapped.
+            expressionClickListener = new ExpressionClickListener(this);
+            postClickListener = new PostClickListener(this);
+            faceOperateListener = new FaceOperateListener(this);
             expressionButton.setOnClickListener(expressionClickListener);
             postButton.setOnClickListener(postClickListener);
 
             // The adapter is attached before any page arrives; its comment-click listener holds
             // this activity.
             commentsAdapter = new CommentsAdapter(hostContext);
-            commentsAdapter.setOnCommentClickListener(new CommentClickListener(ProductDetailCommentActivity.this));
+            commentsAdapter.setOnCommentClickListener(new CommentClickListener(this));
             commentList.getRefreshableView().setAdapter(commentsAdapter);
             // Tapping the input field collapses the tool panel if it is open; otherwise the tap
             // does nothing here.
@@ -145,18 +150,18 @@
                 }
             });
             // Pull gestures go to a CommentListRefreshListener that holds this activity.
-            commentList.setOnRefreshListener(new CommentListRefreshListener(ProductDetailCommentActivity.this));
-        }
-
-        /**
-         * Created during field initialization, before onCreate runs, each with a reference to this
-         * activity.
-         */
-        View.OnClickListener expressionClickListener = new ExpressionClickListener(this);
-
-        View.OnClickListener postClickListener = new PostClickListener(this);
-
-        SelectFaceHelper.OnFaceOprateListener faceOperateListener = new FaceOperateListener(this);
+            commentList.setOnRefreshListener(new CommentListRefreshListener(this));
+        }
+
+        /**
+         * Listener objects that each hold a reference to this activity. They are built in
+         * initViews during onCreate, so none of them exists before the activity has been created.
+         */
+        View.OnClickListener expressionClickListener;
+
+        View.OnClickListener postClickListener;
+
+        SelectFaceHelper.OnFaceOprateListener faceOperateListener;
 
         @Override
         public void onBackPressed(){
